A style points to its color, motion, effect and default background music settings by plain code strings, and nothing can tell whether those codes lead anywhere. A mistyped or since-removed code sits in the style unnoticed until something tries to use it. We want to be able to ask a style, given the codes that currently exist, whether each one of the four references is broken, and also to get all broken references at once with the offending codes. An unset reference is not broken. Storing any code must keep working exactly as today.

The style holds four references as bare strings: colorCode, motionCode, effectCode and backGroundMusicCode. Each setter simply assigns its argument, and both the header comment and the comment above the fields admit that nothing validates the values. So a code that matches no setting is stored just as happily as a good one, and the style looks equally healthy in both cases.

The need follows from that. The four codes only mean something together with the settings they name, and those settings live elsewhere. When one is renamed or dropped, every style that still carries the old code becomes wrong without any sign. Today a caller who cares has to read four getters, remember that null means unset, and repeat the same comparison four times. That rule belongs with the class that owns the references, because it is the one that defines what an unset reference is.

The obvious alternative is to reject bad codes in the setters. I decide against it. A setter receives one string and has no idea which settings exist, so it would need a lookup into some registry, which a plain model should not carry. It would also make filling order matter: a style read before its color settings would fail on a perfectly good code. And it would break callers who rightly store any string now. The check has to be a separate question, asked when the caller has the full picture.

So the caller supplies the existing codes, and the style answers. I take a Collection of strings for each kind, since that asks least of the caller: a set, a list or the key set of a map will all do. I avoid taking the setting models themselves, because the style knows only their codes and should not start depending on four more types.

I want two levels of answer. For each reference there is a yes or no question placed right after its setter: refersToMissingColor, refersToMissingMotion, refersToMissingEffect and refersToMissingBackGroundMusic. These suit a caller who has just removed one setting and only cares about that kind. On top sits findMissingReferences, which takes all four collections and returns the broken references with their codes, which is what a check over a whole template configuration would use. Styles are handed around in bulk there, through setStyles with a Collection of ModelStyle, so one call per style is convenient.

All five share a single private helper, isMissing, which says a code is missing when it is not null and the existing codes do not contain it. Keeping the null rule in one place means the four questions cannot drift apart. The order of the two conditions also matters: an unset reference never reaches contains, so collections that refuse null lookups are safe to pass.

For the combined result I choose a map from the field name to the offending code, and not a list of ready-made messages. A caller can build its own wording from the pair, while a sentence would have to be taken apart again. It is a LinkedHashMap filled in the order color, motion, effect, music, so the output is stable and follows the field order. An empty map means every set reference resolves.

Take a style with colorCode "red01", motionCode "fade", effectCode null and backGroundMusicCode "bgm7", and suppose the existing colors are "red01" and "blue02", the only motion is "slide", there are no effects, and the only music is "bgm7". Under the present lines all four values are stored and the getters return them, with no hint that "fade" leads nowhere. With the new methods refersToMissingMotion returns true, the other three return false, and findMissingReferences returns a map with the single entry motionCode to "fade".

Now set effectCode to "snow" on that same style while the effects stay empty. The present setter accepts it silently and still does afterwards. The difference is that refersToMissingEffect turns from false to true, and the map gains a second entry, effectCode to "snow", after the motion one. This shows the two meanings I want to keep apart: an empty collection means that no such setting exists, so any set code is broken, while a null code means that nothing was asked for.

A few edges remain. Matching is exact, so a code that differs only in case counts as missing, which is right for an identifier. A null collection paired with a set code fails with a NullPointerException; I leave that as it is, since quietly treating it as an empty or unchecked kind would hide a caller's mistake, and I state the requirement in the comment. The four parameters of the combined method share one type and could be swapped by accident, so I keep them in field order with distinct names and document that order.

Existing callers should not be disturbed. Draft's setModelStyle and setStyles in the template configurations keep compiling, because no signature changes. I add no fields, so the reflective toString that the header mentions has nothing new to list. I also keep the new names away from the getter pattern, and since they all take arguments, a bean-based mapper probably will not treat them as properties. One thing to check is Java serialization: new public methods shift the computed class version id where none is fixed explicitly, so if serialized styles are kept across releases, that has to be handled at rollout.

The comments need care too. The header says nothing here checks the references, and the field comment explains null by the absence of validation; both become false and have to describe the new split between storing and checking. Tests should pin down that a matching code, an unmatched code and a null code give false, true and false for each of the four kinds, that a null code with an empty collection is fine, that the combined map holds the right names and codes in field order, that it is empty for a sound style, and that asking leaves the stored codes untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one style, given by a code, name and description, along with its preview images and
  * the codes of the color, motion, effect and default background music settings it points to. The
- * references are plain strings, and nothing here checks that they match existing settings.
+ * references are plain strings, and the setters take any value. A caller that knows which
+ * settings exist can ask the style which of its references lead nowhere.
  * toString lists every field through reflection.
  */
 package com.lanmebex.webcommon.model.motionbooks.template;
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 期刊风格信息模型
@@ -28,7 +32,8 @@
     private List<ModelGenericImage> previewIcons;
 
     /**
-     * A null value here means the reference is simply unset, because nothing validates it.
+     * A null value here means the reference is simply unset, which is never counted as missing.
+     * The setters do not validate the codes; see findMissingReferences for that.
      */
     private String colorCode; //关联颜色设定CODE
     private String motionCode; //关联动画设定CODE
@@ -82,12 +87,26 @@
         this.colorCode = colorCode;
     }
 
+    /**
+     * True when a color is set but its code is not among the existing ones.
+     */
+    public boolean refersToMissingColor(Collection<String> existingCodes) {
+        return isMissing(colorCode, existingCodes);
+    }
+
     public String getMotionCode() {
         return motionCode;
     }
 
     public void setMotionCode(String motionCode) {
         this.motionCode = motionCode;
+    }
+
+    /**
+     * True when a motion is set but its code is not among the existing ones.
+     */
+    public boolean refersToMissingMotion(Collection<String> existingCodes) {
+        return isMissing(motionCode, existingCodes);
     }
 
     public String getEffectCode() {
@@ -98,12 +117,56 @@
         this.effectCode = effectCode;
     }
 
+    /**
+     * True when an effect is set but its code is not among the existing ones.
+     */
+    public boolean refersToMissingEffect(Collection<String> existingCodes) {
+        return isMissing(effectCode, existingCodes);
+    }
+
     public String getBackGroundMusicCode() {
         return backGroundMusicCode;
     }
 
     public void setBackGroundMusicCode(String backGroundMusicCode) {
         this.backGroundMusicCode = backGroundMusicCode;
+    }
+
+    /**
+     * True when a background music is set but its code is not among the existing ones.
+     */
+    public boolean refersToMissingBackGroundMusic(Collection<String> existingCodes) {
+        return isMissing(backGroundMusicCode, existingCodes);
+    }
+
+    private static boolean isMissing(String code, Collection<String> existingCodes) {
+        return code != null && !existingCodes.contains(code);
+    }
+
+    /**
+     * Collects every reference that is set but matches no existing setting, as field name to
+     * code, in the order color, motion, effect, music. The arguments hold the existing codes in
+     * that same order and must not be null; an empty one means no such setting exists. The
+     * result is empty when all set references match.
+     */
+    public Map<String, String> findMissingReferences(Collection<String> colorCodes,
+                                                     Collection<String> motionCodes,
+                                                     Collection<String> effectCodes,
+                                                     Collection<String> musicCodes) {
+        Map<String, String> missing = new LinkedHashMap<>();
+        if (refersToMissingColor(colorCodes)) {
+            missing.put("colorCode", colorCode);
+        }
+        if (refersToMissingMotion(motionCodes)) {
+            missing.put("motionCode", motionCode);
+        }
+        if (refersToMissingEffect(effectCodes)) {
+            missing.put("effectCode", effectCode);
+        }
+        if (refersToMissingBackGroundMusic(musicCodes)) {
+            missing.put("backGroundMusicCode", backGroundMusicCode);
+        }
+        return missing;
     }
 
     @Override
